A click listener built with a kind and a target that do not belong together is accepted without complaint, and the mistake only surfaces as a ClassCastException when someone taps the view. A wrong pairing on a rarely used button can therefore go unnoticed for a long time. We want a mismatched pair refused with an IllegalArgumentException as soon as the listener is built, with a message giving the kind, the type it needs and the type it got. Correct pairs must behave as they do today, including kinds without their own branch and kind 5, which works with any target.

The constructor of DispatchClickListener takes an Int and an Any, so the compiler cannot tell whether the two fit. The class comment admits the consequence: a mismatch throws ClassCastException only when the click happens. The cause is that the expected type exists only as a cast inside each branch of onClick, such as target as ServiceH5Activity for kind 4, and nothing looks at it earlier.

That is a poor moment to find out. The pairing is fixed when the listener is built, since both values are read-only properties, so the answer is already known then. Waiting for a tap adds no information; it only means that opening the screen looks fine and the fault hides behind a button. The stack trace at the click also starts in onClick, far from the place that passed the wrong kind.

Take kind 4 with a HouseworkFragment. Today the constructor succeeds, the view gets its listener, and the tap fails on the cast to ServiceH5Activity. With the check in place, the constructor throws IllegalArgumentException, and the message says that kind 4 needs a ServiceH5Activity and got a HouseworkFragment. The trace then runs through the code that chose the number, which is where the repair belongs.

The other obvious route is to turn the casts into safe casts and ignore a wrong target. I don't want that, because a button that silently does nothing is harder to diagnose than a crash. Replacing the integer with a typed kind would be stronger, but callers in both Java and Kotlin pass plain numbers with this, so the constructor has to keep its shape. A table from kind to class, consulted in an init block, gives the early answer without touching any caller. The price is that the table repeats knowledge held by the casts, so it carries a comment asking for the two to move together.

Kinds without their own branch need care. The else branch casts to ToastDialog, invokes the callback with false and dismisses, and ToastDialog does build a listener with 15 in one of its modes. Rejecting unknown numbers would break that dialog, so the table's else entry expects ToastDialog too, and kind 14 falls under the same entry. Kind 15 with a ToastDialog is accepted before and after. Kind 16 with the string "x" is accepted today and fails at the click; now it is refused when built, with a message naming ToastDialog and java.lang.String.

Kind 5 is the opposite case. Its branch only picks a toast text from the login state and never reads the target, so every target works there now. Demanding a particular activity would refuse pairs that cause no harm. I map it to Any, whose class accepts every non-null object, and say so beside the branch so that nobody later tightens the table by mistake.

The check must also be safe while the target is still being constructed, since a dialog or view probably creates its listener during its own setup. Class.isInstance looks only at the runtime type and calls nothing on the target, so a half-built object is fine. It accepts subclasses exactly as the cast does. It covers the target alone: whatever a branch goes on to read from it is still evaluated at the click, and the class comment should say that instead of promising more.

Tests should pin down that a wrong pair throws IllegalArgumentException from the constructor and that the message contains the kind and both type names. They should also cover kind 5 with an arbitrary object, and kinds 14 and 15 with a ToastDialog, where a click still passes false to the callback and dismisses. A case for each remaining kind with its proper target would catch the table and the casts drifting apart.

@@ -39,13 +39,23 @@
 import event.EventBus
 
 /**
- * The caller must pair each kind with a target of the matching type, because a mismatch throws
- * ClassCastException only when the click happens, not when the listener is built.
+ * The caller must pair each kind with a target of the matching type. The pair is checked when the
+ * listener is built, so a mismatch throws IllegalArgumentException there and not at the click.
+ * Only the type of the target is checked; whatever a branch reads from it is still read at the
+ * click.
  */
 class DispatchClickListener(
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+    init {
+        // Only the runtime type is looked at, because the target may still be under construction.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -144,7 +154,7 @@
             4 -> (target as ServiceH5Activity).finish()
             5 -> {
                 // The toast text depends only on whether the user is logged in; neither branch
-                // does anything else.
+                // does anything else. The target is never read, so this kind accepts any target.
                 DataRepository.showToast(
                     if (!AppClient.userData.isLogin)
                         "\u767b\u5f55\u4e4b\u540e\u624d\u80fd\u4f7f\u7528\u6b64\u529f\u80fd\u54e6\uff01"
@@ -190,4 +200,25 @@
             }
         }
     }
+
+    // Gives the type each kind casts its target to. It must stay in step with the casts in onClick.
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> AddFamilyActivity::class.java
+        1 -> GuideActivity::class.java
+        2 -> HouseworkActivity::class.java
+        3 -> PostTaskActivity::class.java
+        4 -> ServiceH5Activity::class.java
+        // Kind 5 never reads its target.
+        5 -> Any::class.java
+        6 -> CalendarDialog::class.java
+        7 -> ChooseTimeDialog::class.java
+        8 -> ShareDialog::class.java
+        9 -> TasksChooseDialog::class.java
+        10 -> UpdateDialog::class.java
+        11 -> HouseworkFragment::class.java
+        12 -> MyFragment::class.java
+        13 -> MyTitleLinearLayout::class.java
+        // Kind 14 and every kind without its own branch close a ToastDialog.
+        else -> ToastDialog::class.java
+    }
 }
